After a keyword search, the hotel list stays filtered even when the search box is cleared. Pressing search on an empty box does nothing, so only pull-to-refresh brings back the full list. Pull-to-refresh also drops the filter while the keyword is still in the box. The screen should always match the box: a blank box shows every hotel, and a typed keyword still applies after a refresh.

The filter only runs from the keyboard's search action. There it calls filterByKeyword with the untrimmed text, but only when the trimmed text is not blank. The TextWatcher on searchInput has an empty afterTextChanged. So after a search for "庄园", the list keeps only the matching categories, and deleting the keyword changes nothing. Pressing search on the now-empty box is consumed with true and does nothing, by design. The only way back to the full list is a pull-to-refresh. onRefresh reaches onRequestSuccess, which stores the new searchResult and always calls showResults. The comment on onRefresh says as much: it "drops any keyword filter on screen". That leaves the opposite mismatch. The box still reads "庄园", but every hotel is listed.

I want the list to follow the box in both directions. For the cleared box, afterTextChanged is the natural hook. When the trimmed text becomes blank and a list has already arrived, I call showResults. That redraws the cached searchResult, which filterByKeyword never changes. Before the first reply, searchResult is null, so the watcher does nothing and the loading view stays. I prefer this to treating a blank search action as "show all". The user who clears the box by deleting would still have to press search, and the blank-action behaviour is deliberately documented.

For refresh, I keep the fetch as it is and change what happens once a reply succeeds. If the new searchResult has data and the box holds non-blank text, I pass that untrimmed text to filterByKeyword. This matches how the search action filters. Otherwise I fall back to showResults, which still handles a null data with the empty state. A reply with null data must not go to filterByKeyword. That method returns early without changing any view, which would leave the loading or refreshing state on screen. I do not post a SearchKeywordEvent again on refresh, because the user has not searched anew. The initial load from initData runs with an empty box, so it still draws through showResults exactly as now. The failure branch stays untouched. One edge case: text typed but never submitted is also applied on refresh. I accept that, because the box is what the user reads as the current query. The onRefresh comment has to be rewritten, since it will no longer drop the filter.

Take a cached list whose only category holds "外滩礼宾酒店" and "庄园酒店". Searching "庄园" shows one category with "庄园酒店". If the box is then cleared, the present code still shows only "庄园酒店". The new code shows both hotels again without a request. If instead the user pulls to refresh with "庄园" in the box, the present code shows both hotels under a box reading "庄园". The new code shows only "庄园酒店". A keyword that matches nothing after a refresh still ends in showCategories' no-data view.

A test should search "庄园", clear the text and check that "外滩礼宾酒店" is back in the recycler. It should also search, trigger onRefresh with a successful reply and check that the list is still filtered. A third case should check that clearing the box before the first reply leaves the loading view in place.

@@ -103,6 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 关键词清空时恢复完整列表（列表尚未返回时不处理）
+                if (TextUtils.isEmpty(s.toString().trim()) && searchResult != null) {
+                    showResults();
+                }
             }
         });
 
@@ -156,8 +160,8 @@
 
     @Override
     public void onRefresh() {
-        // Fetches the full list again, which replaces searchResult and drops any keyword filter on
-        // screen.
+        // Fetches the full list again, which replaces searchResult; a keyword still in the search
+        // box is applied again to the new list once it arrives.
         requestSearch();
     }
 
@@ -170,7 +174,13 @@
                 // while an earlier searchResult is kept.
                 if ("1".equals(baseBean.iRet)) {
                     searchResult = ((HomeSearchBean) baseBean);
-                    showResults();
+                    // 搜索框仍有关键词时，对新列表重新过滤，保持与输入框一致
+                    String keyword = searchInput.getText().toString();
+                    if (searchResult.data != null && !TextUtils.isEmpty(keyword.trim())) {
+                        filterByKeyword(keyword);
+                    } else {
+                        showResults();
+                    }
                 } else {
                     ToastUtils.showWithoutContext(baseBean.info);
                     showErrorView();
